The constants holder gives screens their menu ids, dialog list types, history kinds, calendar tabs, roles and request kinds. It only offers them one value at a time, though. Code that receives a type string cannot ask whether it is a known menu id or a valid list type, or what the valid values are, without comparing it against every constant by hand. Nothing enforces that menu ids stay distinct either. Please make each family of values listable and testable, keep every existing call working as it does today, and have a repeated string within a family fail loudly instead of passing silently.

The class is a flat collection of string constants. Each one is reachable through several holder shapes: static getters for Kotlin, `INSTANCE` getters for Java, the `Companion`/`attendanceLogKeys` object typed as `AttendanceLogKeys`, and the `RequestTypes` object `attendanceLog`. Every access path hands out exactly one value. Nothing treats the values as families, even though the comments group them that way: DetailMenuActivity menu ids, ChoosingDialog list types, history page kinds, calendar tabs, roles, and the request kinds behind `attendanceLog`'s methods.

That leaves two gaps. First, a screen that receives a type string, such as DetailMenuActivity's `getTypeMenu()` or ChoosingDialog's argument, can only recognise it by comparing against each constant in turn. There is no way to ask "is this a menu id at all?" or to list the valid choices. Second, the class javadoc says "Menu ids are distinct compile-time constants", and the comment on `TIME_OFF_MENU` explains why that matters: DetailMenuActivity tells menus apart only by string equality. Yet nothing checks it. If someone later gave two menu constants the same string, nothing would report it.

I want read-only lists, one per family, built from the existing constants, with a membership test next to each. I want each list checked for repeats while the class loads. The constants themselves stay untouched, because every alias and every caller reads them directly and their strings are what screens exchange.

I prefer lists built from the constants over a Java enum. The values are compile-time `String` constants that callers compare with `equals`, `==` in Kotlin and `Objects.equals`. An enum would force either a second parallel set of names or a conversion at every boundary. Plain `List<String>` values fit the style of the file and what callers already do. I also prefer an explicit listing over reflection across the fields. Reflection would sweep in `REQUEST_REIMBURSEMENT_SUB_MENU`, `REQUEST_TAB`, `CHOOSE_TYPE` and the rest, which do not belong to any of these families. It would also depend on field naming conventions that the file does not keep strictly: `ASSET_RECORD_MENU`, for example, is both a menu id and a history kind.

A small private helper, `distinctList(family, values...)`, builds each list. It adds the values to a `LinkedHashSet`, so declaration order is kept, and throws `IllegalStateException` naming the family and the repeated string the moment `add` returns false. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so no caller can change a shared family. The lists are private static finals declared just after `CALENDAR_EVENT`, after every constant they read, so there are no forward references. They are also declared before `INSTANCE`, `Companion` and `attendanceLogKeys`, although those do not depend on them. Calling a static method from a field initializer is fine even though the method is declared further down. A clash thrown during class initialisation reaches callers as an `ExceptionInInitializerError` on first use of `AppConstants`. That is loud, and it is what I want for a mistake that would otherwise quietly merge two menus. With today's strings every family is distinct, so nothing throws.

The families overlap on purpose, and the lookups have to respect that. `getAssetTypesKey()` and `getTransportTypesKey()` return `REQUEST_ASSET_MENU` and `REQUEST_TRANSPORT_MENU`, so "request_asset" is both a menu id and a ChoosingDialog list type. The distinctness check is therefore per family, never across families. Likewise `ASSET_RECORD_MENU` and the other record menus are both menu ids and history kinds. The request kinds reuse five menu ids, and the home tiles reuse five, two of which are also request kinds. I note the overlap on the registry declaration and in the ChoosingDialog keys comment, so nobody later "fixes" it by making the families disjoint.

Where each lookup goes follows the holder that already owns its family. Menu ids and ChoosingDialog types sit on the outer class as static `menuIds()`/`isMenuId()` and `choosingTypes()`/`isChoosingType()`, for Kotlin's `AppConstants.x()` shape. They also get `INSTANCE` mirrors `getMenuIds()` and `getChoosingTypes()`, for the Java shape the file already serves. History kinds and calendar tabs go on `AttendanceLogKeys` as statics, next to `onLeaveKey()` and friends. The roles go there as the instance getter `getRoles()`, beside `getLeaderRole()` and the others. `Companion` gains `getHomeMenus()` for the five constants marked as HomeFragment tiles. `RequestTypes` gains `requestKinds()` and `isRequestKind()` as instance methods, since Kotlin reaches it as `AppConstants.attendanceLog.x()`. Because `Companion` extends `AttendanceLogKeys`, it also inherits the history and role lookups, which matches how the role getters already work.

The membership tests use exact, case-sensitive `List.contains`. That is the same string equality DetailMenuActivity and ChoosingDialog use, so the answers agree with how the screens behave. `contains(null)` on these lists returns false, so a missing extra simply reads as "not a menu id". Roles are the awkward case. Callers match them as substrings of the stored role, so "HRD Leader" matches two roles. I only list them. I do not add a role-matching method, because that would mean deciding the substring and case questions that the existing comment documents, and callers probably depend on the current behaviour.

Here are a few concrete values. Today, checking "time_off" against known menus means comparing it with each of 21 constants. With the change, `AppConstants.isMenuId("time_off")` is true. `isMenuId("request_reimbursement_sub")` is false, because the sub-menu value is sent under a different key and is deliberately left out of the menu family. `isMenuId("Attendance")` is false, because matching is case-sensitive. `isMenuId("request_asset")` and `isChoosingType("request_asset")` are both true. `AppConstants.AttendanceLogKeys.isHistoryKind("leave_record")` is true, while `AppConstants.attendanceLog.isRequestKind("leave_record")` is false and `isRequestKind("request_time_off")` is true. That keeps the difference the `AttendanceLogKeys` comment describes between the history `leaveType` and `attendanceLog.leaveType()`.

Some comments become false and must change. The `PROJECT_TYPES`/`STATUS_FILTERS` note says no alias points at them and that they are reached only as themselves and through their two key getters. They now also appear in `choosingTypes()`, so I reword it. The header and class javadoc gain a sentence about the families and the load-time check. The "Menu ids are distinct" sentence now says how that is enforced.

I need new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. No other file needs to change. Every existing getter, field and method keeps its name and return value, so the calls elsewhere in the program compile and return the same strings. That includes `AppConstants.Companion.getPageName()`, `attendanceLog.leaveType()`, `AppConstants.getImageCaptureRequestCode()` and `AppConstants.INSTANCE.getRequestTimeOffMenu()`.

A test should pin down the family sizes: 21 menu ids, 8 choosing types, 7 history kinds, 3 calendar tabs, 3 roles, 5 request kinds and 5 home tiles. It should also check that each list is in declaration order and that `add` on any of them throws `UnsupportedOperationException`. It should cover the overlap cases above, null and wrong-case inputs returning false, and the fact that the `INSTANCE` mirrors return the same list objects as the static lookups. It can also call `distinctList` indirectly through reflection, or move to a package-private seam, to confirm that a repeated value throws with the family name in the message.

@@ -5,9 +5,18 @@
  * attendanceLogKeys, adds the home and employee menu getters on top of AttendanceLogKeys' history,
  * calendar and role getters, and attendanceLog is a RequestTypes for the request kinds. Every
  * getter only returns one constant, so changing a constant's string changes every alias that
- * points at it at once.
+ * points at it at once. The constants are also gathered into read-only families (menu ids,
+ * ChoosingDialog list types, history kinds, calendar tabs, roles, request kinds and home tiles)
+ * that callers can list or test a string against; each family is checked for repeated strings
+ * when the class loads.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fixed values: DetailMenuActivity's menu ids, the ChoosingDialog list types, history page kinds,
@@ -17,8 +26,19 @@
  * Kotlin {@code AppConstants.getX()}, {@code AppConstants.attendanceLog.x()},
  * {@code AppConstants.AttendanceLogKeys.x} and {@code AppConstants.AttendanceLogKeys.xKey()}.
  *
- * <p>Menu ids are distinct compile-time constants. A value that one screen sends and another
- * compares holds one string under both names (noted at each constant).
+ * <p>Menu ids are distinct compile-time constants; loading the class fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) if two of them ever hold one
+ * string. A value that one screen sends and another compares holds one string under both names
+ * (noted at each constant).
+ *
+ * <p>Each family can be listed and tested: Kotlin {@code AppConstants.menuIds()},
+ * {@code AppConstants.isMenuId(type)}, {@code AppConstants.choosingTypes()},
+ * {@code AppConstants.isChoosingType(type)}, {@code AppConstants.AttendanceLogKeys.historyKinds()},
+ * {@code AppConstants.AttendanceLogKeys.calendarTabs()}, {@code AppConstants.attendanceLog.requestKinds()};
+ * Java {@code AppConstants.INSTANCE.getMenuIds()}, {@code AppConstants.Companion.getHomeMenus()},
+ * {@code AppConstants.attendanceLogKeys.getRoles()}. Tests are exact and case-sensitive, the same
+ * string equality the screens use, and null is never a member. The returned lists are read-only
+ * and keep declaration order.
  */
 public final class AppConstants {
     // DetailMenuActivity menus (showSelectedFragment compares the incoming type with these).
@@ -77,8 +97,8 @@
     /** = getExpenseType() (ReimbursementFragment). */
     public static final String EXPENSE_TYPES = "expense_types";
     /**
-     * No alias points at these two; they are reached only as themselves and through
-     * getProjectTypesKey() and getStatusFiltersKey().
+     * No alias points at these two; they are reached only as themselves, through
+     * getProjectTypesKey() and getStatusFiltersKey(), and as members of choosingTypes().
      */
     public static final String PROJECT_TYPES = "project_types";
     public static final String STATUS_FILTERS = "status_filters";
@@ -124,6 +144,43 @@
     public static final String CALENDAR_BIRTHDAY = "BD";
     public static final String CALENDAR_EVENT = "EV";
 
+    /*
+     * Read-only families of the values above, each in declaration order. Every list is built by
+     * distinctList, which throws IllegalStateException while the class loads if two members of one
+     * family hold the same string. The check is per family only: families overlap on purpose.
+     * REQUEST_ASSET_MENU and REQUEST_TRANSPORT_MENU are both menu ids and ChoosingDialog list
+     * types, the record menus are both menu ids and history kinds, and the request kinds and home
+     * tiles are all menu ids.
+     */
+    /** DetailMenuActivity menu ids; REQUEST_REIMBURSEMENT_SUB_MENU is sent under another key and is not one. */
+    private static final List<String> MENU_IDS = distinctList("menu ids",
+            REQUEST_ATTENDANCE_MENU, REQUEST_TIME_OFF_MENU, TIME_OFF_MENU, REQUEST_ASSET_MENU,
+            REQUEST_TRANSPORT_MENU, REQUEST_REIMBURSEMENT_MENU, ATTENDANCE_MENU,
+            TIME_OFF_APPROVAL_MENU, ATTENDANCE_APPROVAL_MENU, REIMBURSEMENT_MENU, PAYSLIP_MENU,
+            LIVE_ATTENDANCE_MENU, REQUEST_SHIFT_MENU, ASSET_RECORD_MENU, REIMBURSEMENT_RECORD_MENU,
+            SALARY_RECORD_MENU, TRANSPORT_RECORD_MENU, CALENDAR_MENU, EMPLOYEE_INFORMATION_MENU,
+            CLOCK_IN_MENU, CLOCK_OUT_MENU);
+    /** The values the ChoosingDialog key getters return, in the same order as those getters. */
+    private static final List<String> CHOOSING_TYPES = distinctList("ChoosingDialog list types",
+            ATTENDANCE_TYPES, LEAVE_TYPES, HALFDAY_TYPES, REQUEST_ASSET_MENU, REQUEST_TRANSPORT_MENU,
+            EXPENSE_TYPES, PROJECT_TYPES, STATUS_FILTERS);
+    /** The history page kinds held by AttendanceLogKeys' type fields. */
+    private static final List<String> HISTORY_KINDS = distinctList("history kinds",
+            ABSENCE_RECORD, TRIP_RECORD, LEAVE_RECORD, ASSET_RECORD_MENU, TRANSPORT_RECORD_MENU,
+            REIMBURSEMENT_RECORD_MENU, SALARY_RECORD_MENU);
+    private static final List<String> CALENDAR_TABS = distinctList("calendar tabs",
+            CALENDAR_LEAVE, CALENDAR_BIRTHDAY, CALENDAR_EVENT);
+    private static final List<String> ROLES = distinctList("roles",
+            ROLE_LEADER, ROLE_HRD, ROLE_ADMIN);
+    /** The request-kind menu ids returned by RequestTypes, in the order of its methods. */
+    private static final List<String> REQUEST_KINDS = distinctList("request kinds",
+            REQUEST_ATTENDANCE_MENU, REQUEST_TIME_OFF_MENU, REQUEST_TRANSPORT_MENU,
+            REQUEST_REIMBURSEMENT_MENU, REQUEST_ASSET_MENU);
+    /** The menu ids marked above as HomeFragment tiles. */
+    private static final List<String> HOME_MENUS = distinctList("home tiles",
+            REQUEST_TIME_OFF_MENU, REQUEST_REIMBURSEMENT_MENU, ATTENDANCE_MENU,
+            LIVE_ATTENDANCE_MENU, CALENDAR_MENU);
+
     /**
      * Serves Java's AppConstants.INSTANCE.getX() shape. The constructor is private, so this is the
      * only outer instance.
@@ -150,6 +207,22 @@
     private AppConstants() {
     }
 
+    /**
+     * Copies one family into a read-only list, keeping the given order. Throws
+     * IllegalStateException naming the family and the repeated string if any value appears twice,
+     * so a clash fails when the class loads instead of letting a screen that compares by string
+     * equality treat two entries as one.
+     */
+    private static List<String> distinctList(String family, String... values) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException(family + " repeat the string \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     // Kotlin static-style calls.
     public static String getAttendanceChoosingType() { return ATTENDANCE_TYPES; }
     /**
@@ -162,6 +235,22 @@
      * Returns the same 100 as getRequestImageCapture() and attendanceLog.imageRequestCode().
      */
     public static int getImageCaptureRequestCode() { return IMAGE_CAPTURE_REQUEST_CODE; }
+
+    // Family lookups (Kotlin static-style; Java may call them on the class or use the INSTANCE getters below).
+    /** Every DetailMenuActivity menu id, read-only, in declaration order. */
+    public static List<String> menuIds() { return MENU_IDS; }
+    /**
+     * Whether value is one of menuIds(). Matching is exact and case-sensitive, the same equality
+     * DetailMenuActivity uses, and null gives false.
+     */
+    public static boolean isMenuId(String value) { return MENU_IDS.contains(value); }
+    /** Every ChoosingDialog list type, read-only, in the order of the key getters. */
+    public static List<String> choosingTypes() { return CHOOSING_TYPES; }
+    /**
+     * Whether value is one of choosingTypes(). "request_asset" and "request_transport" are also
+     * menu ids, so isMenuId() is true for them as well.
+     */
+    public static boolean isChoosingType(String value) { return CHOOSING_TYPES.contains(value); }
 
     // Java INSTANCE calls.
     public final String getRequestAttendanceMenu() { return REQUEST_ATTENDANCE_MENU; }
@@ -188,7 +277,8 @@
     /**
      * The ChoosingDialog list keys. Most return the list-type constants, but getAssetTypesKey()
      * and getTransportTypesKey() reuse the request menu ids, so for assets and transport the
-     * dialog's list type and the menu id are one string.
+     * dialog's list type and the menu id are one string, and both isChoosingType() and isMenuId()
+     * accept it.
      */
     public final String getAttendanceTypeKey() { return ATTENDANCE_TYPES; }
     public final String getDynamicItemsKey() { return LEAVE_TYPES; }
@@ -201,6 +291,9 @@
     public final String getLeaveTypes() { return LEAVE_TYPES; }
     public final String getHalfdayTypes() { return HALFDAY_TYPES; }
     public final int getRequestImageCapture() { return IMAGE_CAPTURE_REQUEST_CODE; }
+    /** The same read-only lists as menuIds() and choosingTypes(), for the INSTANCE call shape. */
+    public final List<String> getMenuIds() { return MENU_IDS; }
+    public final List<String> getChoosingTypes() { return CHOOSING_TYPES; }
 
     /**
      * History kinds, pages and users (Kotlin static fields), the calendar tabs and the roles.
@@ -241,6 +334,19 @@
         public static String birthdayKey() { return CALENDAR_BIRTHDAY; }
         public static String eventKey() { return CALENDAR_EVENT; }
 
+        /**
+         * The history page kinds (absenceType through slipType), read-only, in declaration order.
+         * They differ from attendanceLog.requestKinds(), so "leave_record" is a history kind and
+         * "request_time_off" is not.
+         */
+        public static List<String> historyKinds() { return HISTORY_KINDS; }
+        /** Exact, case-sensitive membership in historyKinds(); null gives false. */
+        public static boolean isHistoryKind(String value) { return HISTORY_KINDS.contains(value); }
+        /** The calendar tab tags ("LV", "BD", "EV" order of onLeaveKey, birthdayKey, eventKey). */
+        public static List<String> calendarTabs() { return CALENDAR_TABS; }
+        /** Exact, case-sensitive membership in calendarTabs(); null gives false. */
+        public static boolean isCalendarTab(String value) { return CALENDAR_TABS.contains(value); }
+
         // Java CalendarPagerFragment: keys.getLeave() ... (the same tabs).
         public final String getLeave() { return CALENDAR_LEAVE; }
         public final String getBirthday() { return CALENDAR_BIRTHDAY; }
@@ -253,6 +359,11 @@
         public final String getLeaderRole() { return ROLE_LEADER; }
         public final String getHrdRole() { return ROLE_HRD; }
         public final String getAdminRole() { return ROLE_ADMIN; }
+        /**
+         * The three role substrings, read-only, in the order of the getters above. This only lists
+         * them; callers still match a stored role by substring as before.
+         */
+        public final List<String> getRoles() { return ROLES; }
         public final String getApprovalPage() { return PAGE_APPROVAL; }
         /**
          * getPageName() also returns PAGE_APPROVAL, not PAGE_MY_REQUEST.
@@ -284,6 +395,11 @@
          * INSTANCE.getEmployeeInformationMenu().
          */
         public String getEmployeesMenu() { return EMPLOYEE_INFORMATION_MENU; }
+        /**
+         * The HomeFragment tile menu ids, read-only. All of them are also menu ids; the employees
+         * menu belongs to EmployeesFragment and is not included.
+         */
+        public List<String> getHomeMenus() { return HOME_MENUS; }
     }
 
     /** Type of {@code AppConstants.attendanceLog}: RequestFragment's kinds (Kotlin instance calls). */
@@ -304,5 +420,12 @@
         public String assetType() { return REQUEST_ASSET_MENU; }
         public String chooseType() { return CHOOSE_TYPE; }
         public int imageRequestCode() { return IMAGE_CAPTURE_REQUEST_CODE; }
+        /**
+         * The request-kind menu ids returned by the methods above, read-only, in their order.
+         * defaultKeyword(), timeOffTypeId() and chooseType() are not request kinds.
+         */
+        public List<String> requestKinds() { return REQUEST_KINDS; }
+        /** Exact, case-sensitive membership in requestKinds(); null gives false. */
+        public boolean isRequestKind(String value) { return REQUEST_KINDS.contains(value); }
     }
 }
